The routing tests for MainActivity check each scenario unevenly. The promise that onboarding is started with request code 3000 while MainActivity stays open is checked only for a brand-new user. It is not checked for a user resuming onboarding. Cancelling a resumed onboarding is never exercised. The registered-user case would still pass if MainActivity also launched onboarding behind the home screen. The new-user case would not notice a duplicate onboarding launch. The coverage should state every routing rule from the header for each scenario it applies to, so regressions in any path are caught.

Today every test builds MainActivity through Robolectric and inspects what it started through its shadow. The checks are uneven, though. Only newUserIsSentToOnboarding verifies the request code 3000 and that the activity is not finishing. The resume test, onboardingResumesWhereTheUserLeftIt, checks the target class and the ONBOARDING_SECTION extra. It says nothing about the request code or whether MainActivity stays alive to receive the result. Yet that is exactly what makes resuming work end to end.

The registered-user test reads the next plain started activity, compares its class to TabContainerActivity and asserts finishing. If MainActivity also called startActivityForResult for onboarding, that test would still pass. A registered user would then see onboarding pop up again over the home screen. Robolectric probably keeps activities started for a result in their own queue, separate from the plain started-activity queue. So the right way to prove nothing else was launched is to ask that queue and expect null.

The new-user test reads one started-for-result entry and stops there. A double launch, for example routing code that runs in both onCreate and onResume, would go unnoticed. Asking for the next entry a second time and expecting null pins that onboarding is launched exactly once.

Cancellation is covered only for a new user. The header says a cancelled onboarding result makes MainActivity finish, and nothing limits that to a user with no status. A user who left onboarding at BASIC_PROFILE and then backs out should also close the app. That path goes through the same result handling but with a different starting state, so it deserves its own case.

The repeated "is this onboarding, with code 3000, and is MainActivity still open" check should live in one place. Otherwise four tests each carry four near-identical lines. I add a private static helper that takes the next started-for-result entry. It asserts the entry is non-null, that its component is OnboardingActivity, that its request code is the pinned one and that the activity is not finishing. It then returns the entry so callers can feed it back via receiveResult or inspect its extras. The explanatory comment about pinning 3000 moves onto the helper, since the literal now lives there. I also lift 3000 and the "ONBOARDING_SECTION" key into private constants, because the key is now read in two tests. The non-null assertion turns a missing launch into a clear assertion failure instead of a NullPointerException on started.intent.

I considered a parameterised test over statuses instead. The only statuses the test has ever named are BASIC_PROFILE and REGISTERED. Enumerating the others would mean guessing at their section numbers, so explicit cases stay the better fit.

Concrete values show the difference. With ONBOARDING_STATUS set to BASIC_PROFILE, the current resume test passes as long as the intent targets OnboardingActivity and getIntExtra returns 2 rather than the -1 default. If MainActivity launched that resume with request code 0 and finished itself right away, the result would never arrive, and the test would still pass. With the helper it fails on the request-code assertion. With REGISTERED, suppose MainActivity starts TabContainerActivity, finishes and also starts onboarding for a result. Today that passes; with the new check the for-result queue returns that onboarding entry instead of null, and the test fails.

For the registered path I also assert that the home intent carries no ONBOARDING_SECTION extra. Registered users should not leak an onboarding section into the home screen, and hasExtra is the direct way to say so. I keep the finishing assertion and keep getNextStartedActivity for the home intent, now held in a local Intent so it can be checked three times. That needs an import of android.content.Intent, plus assertNotNull and assertNull from JUnit.

No existing check is weakened. The cancelled test still feeds RESULT_CANCELED back with the very intent MainActivity started and still expects finishing. It just gets that intent through the stricter helper. The new resumed-cancel case sets BASIC_PROFILE before building the activity, the same way the resume test does, so setup already sees the status when it routes.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.misarel.homeui.core.engine.ui.TabContainerActivity;
 import com.misarel.onboarding.api.OnboardingProperties;
@@ -28,25 +31,49 @@
 @RunWith(MeoAppTestRunner.class)
 public class MainActivityRoutingTest {
 
+	private static final int ONBOARDING_REQUEST_CODE = 3000;
+	private static final String EXTRA_ONBOARDING_SECTION = "ONBOARDING_SECTION";
+
+	/*
+	 * Takes the next activity MainActivity started for a result and checks that it is onboarding.
+	 * This pins request code 3000. It also checks that MainActivity stays open while onboarding
+	 * runs, so that it can still receive the result.
+	 */
+	private static ShadowActivity.IntentForResult assertOnboardingStarted(MainActivity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(OnboardingActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(ONBOARDING_REQUEST_CODE, started.requestCode);
+		assertFalse(activity.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void newUserIsSentToOnboarding() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(OnboardingActivity.class.getName(), started.intent.getComponent().getClassName());
-		// The test pins request code 3000. It also checks that MainActivity stays open while
-		// onboarding runs, so that it can still receive the result.
-		assertEquals(3000, started.requestCode);
-		assertFalse(activity.isFinishing());
+		assertOnboardingStarted(activity);
+		// Onboarding is launched once; a second launch would deliver two results.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void cancelledOnboardingClosesTheApp() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		ShadowActivity.IntentForResult onboarding = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult onboarding = assertOnboardingStarted(activity);
 		// RESULT_CANCELED is fed back with the intent the activity itself started, so it reaches
 		// MainActivity's result handling.
+		shadowOf(activity).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledResumedOnboardingClosesTheApp() {
+		Sdk.conf().setProperty(OnboardingProperties.ONBOARDING_STATUS, OnboardingStatus.BASIC_PROFILE);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		ShadowActivity.IntentForResult onboarding = assertOnboardingStarted(activity);
 		shadowOf(activity).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
@@ -57,11 +84,10 @@
 		Sdk.conf().setProperty(OnboardingProperties.ONBOARDING_STATUS, OnboardingStatus.BASIC_PROFILE);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(OnboardingActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = assertOnboardingStarted(activity);
 		// BASIC_PROFILE leads to section 2 in the ONBOARDING_SECTION extra. A result of -1 would
 		// mean the extra was missing.
-		assertEquals(2, started.intent.getIntExtra("ONBOARDING_SECTION", -1));
+		assertEquals(2, started.intent.getIntExtra(EXTRA_ONBOARDING_SECTION, -1));
 	}
 
 	@Test
@@ -69,7 +95,13 @@
 		Sdk.conf().setProperty(OnboardingProperties.ONBOARDING_STATUS, OnboardingStatus.REGISTERED);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertEquals(TabContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(TabContainerActivity.class.getName(), home.getComponent().getClassName());
+		// Registered users skip onboarding entirely: nothing is started for a result and the home
+		// screen is not told about an onboarding section.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(home.hasExtra(EXTRA_ONBOARDING_SECTION));
 		assertTrue(activity.isFinishing());
 	}
 }
